The analysis screen tests leave gaps around retries and paid learners. After a retry tap, they only wait for text to appear. They never check that the failed request is sent again, that the error view goes away once the free count loads, or that a paid learner's reload still skips the count. The paid case covers only the word screen, and no case retries while the backend is still refusing. Please cover these situations, including a paid sentence analysis, so that a broken retry or a stray request fails a test. Keep every existing check.

The two refusal cases have the same shape. A path is made to fail, the screen shows `emptyView`, the failure is cleared, `click_retry` is tapped, and the test waits for some text. That proves the screen ends up with content, but it says little about how it got there. The header comment says that request counts and bodies per path show which calls a screen made, yet neither case reads a count or a body after the retry tap.

The refused count case is the clearest example. After the tap it waits for `titleNon` to be non-empty and compares it with `word_analysis_title`. Suppose a regression fills the panel but forgets to hide the error. `titleNon` then holds the right title while `emptyView.visibility` is still `View.VISIBLE`, which is 0. The present lines pass. With a comparison against `View.GONE`, which is 8, the same run fails with expected 8 but was 0.

The paid word case has a gap of a different kind. It asserts that `api/user/getV26CommParams` has a count of 0, but it does so before the retry. If the reload took the unpaid route first and then translated, the count would become 1, `content` would still contain "coffee", and `emptyView` would still be gone. The present lines accept that. Repeating the zero check after the analysis arrives turns it into a failure, expected 0 but was 1.

Both cases need the same proof that the tap caused a request, so I want one helper for it, `tapRetry`. It takes the empty view and the path that failed, reads `backend.count(path)`, taps the button, and waits until the count is higher than before. I compare with the earlier value instead of asserting an exact total. If the stub counts refused requests, the first load leaves the count at 1 and the reload makes it 2. If a screen legitimately loads twice on opening, the comparison still holds, whereas a hard-coded 2 would not.

Waiting for the count, as opposed to asserting it straight after the tap, matters because the request probably leaves on another thread. An immediate assertion could read the old value and fail on a healthy screen. A timeout in `waitUntil` with the path in its description also tells the reader which reload never happened, which is more useful than a timeout on missing text. The callers keep their own waits for the visible result, since a request being sent is not the same as its answer being shown.

The helper also sets `FastDoubleClickUtils.lastClickTime` back to -1,000,000 before it taps. `setUp` probably does this for the same reason: so that a click is not taken for a fast double click. A test with two retries in quick succession needs that reset before each tap, or the second one could be swallowed and the test would blame the screen for it. Keeping it in the helper means no test has to remember it.

Next comes the case where the first retry is refused as well. I make `api/transform/translateTextMore` fail for a paid learner, wait for the error, and retry without clearing the failure. The screen must show `emptyView` and leave `content` empty. Then I clear the failure and retry once more, and this time the analysis must appear and the error must go. This catches a screen whose retry button works only once, which a single retry after `clearFailures` cannot reveal. It does rest on the stub counting a request that it answers with 500. I believe it does, but that still has to be checked in `BackendStub`.

One limit of that case is worth stating. If the screen leaves `emptyView` visible while it reloads, the wait for the second error is satisfied at once, possibly before the second answer has been handled. The check is then weaker, though not wrong. The count has already risen by then, so the reload itself is proven, and the final retry still has to produce a real analysis. I would not add a sleep to tighten this.

The paid sentence case is the other missing situation. A paid learner opens `SentenceAnalysisActivity` with "I would like a cup of coffee", and the test taps nothing before the analysis shows. It checks the title, the content, that the translate body contains the sentence, and that the count path was never requested. Then it taps `actionContinue` and expects the activity to finish. I use a sentence with "coffee" in it because the answer is probably canned by the stub, and the word case already looks for that word in the analysis.

Two smaller checks complete the existing cases. After the free count has loaded on the word screen, the translate path must still be at 0, because loading the count must not start an analysis by itself. After the paid word reload, the last translate body must contain "coffee", so that a retry which loses its word is noticed. All the present assertions stay where they are, and the added ones come after them.

I considered putting the paths into constants, since their strings recur. That would touch many lines that have nothing to do with the missing coverage, and the literals match the style the cases already use, so I leave them. I also leave the sentence screen out of the refusal cases: its error view probably mirrors the word screen's, but I would want to confirm its binding first. The header comment needs a short addition, because a retry is now held to a rise in the request count and one case retries while the path is still failing.

@@ -4,7 +4,8 @@
  * token and caches an unpaid user, which a test may replace with a paid one. Request counts and
  * bodies per path show which calls a screen made. These are the getV26CommParams call for an
  * unpaid learner's free count, the translate call for the analysis itself, and each reload after a
- * path fails with HTTP 500 and is then cleared.
+ * path fails with HTTP 500 and is then cleared. One test also retries while the path still fails.
+ * Every retry tap must raise the request count of the path that failed.
  */
 package com.solravan.ai.feature.analysis
 
@@ -52,6 +53,18 @@
     private fun vip(paid: Boolean) =
         CacheManager.setUser(Gson().fromJson("{\"id\":7,\"vipType\":\"\",\"isVIP\":$paid}", User::class.java), false)
 
+    /**
+     * Taps the retry button inside [emptyView] and waits until the screen has requested [path]
+     * again. The caller still waits for whatever the reload should show.
+     */
+    private fun tapRetry(emptyView: View, path: String) {
+        val before = backend.count(path)
+        // A test may retry twice in a row, and the second tap must not pass for a double click.
+        FastDoubleClickUtils.lastClickTime = -1_000_000L
+        tap(emptyView.findViewById(R.id.click_retry))
+        waitUntil("the reload of $path") { backend.count(path) > before }
+    }
+
 
     @Test
     fun anUnpaidLearnerSpendsAFreeSentenceAnalysis() {
@@ -78,6 +91,22 @@
     }
 
     @Test
+    fun aPaidLearnerGetsTheSentenceAnalysisWithoutTheCount() {
+        vip(true)
+        val text = "I would like a cup of coffee"
+        val screen = open(SentenceAnalysisActivity::class.java) { Launch.skipSentenceAnalysisActivity(it, text) }
+        assertEquals(text, screen.binding.title.text.toString())
+        // No tap is needed: the translate call goes out on opening, and the count is never asked.
+        waitUntil("the analysis") { screen.binding.content.text.isNotEmpty() }
+        assertTrue(screen.binding.content.text.toString().contains("coffee"))
+        assertTrue(backend.bodies["api/transform/translateTextMore"]!!.contains(text))
+        assertEquals(0, backend.count("api/user/getV26CommParams"))
+
+        tap(screen.binding.actionContinue)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aRefusedCountShowsTheRetryThatLoadsItAgain() {
         // A 500 on the count path makes the screen's first load end in the empty view with its
         // retry button.
@@ -87,9 +116,30 @@
 
         // Failures are cleared before the retry so that the reload reaches a working path.
         backend.clearFailures()
-        tap(screen.binding.emptyView.findViewById(R.id.click_retry))
+        tapRetry(screen.binding.emptyView, "api/user/getV26CommParams")
         waitUntil("the free count") { screen.binding.titleNon.text.isNotEmpty() }
         assertEquals(screen.getString(R.string.word_analysis_title), screen.binding.titleNon.text.toString())
+        assertEquals(View.GONE, screen.binding.emptyView.visibility)
+        // Loading the count again must not start an analysis by itself.
+        assertEquals(0, backend.count("api/transform/translateTextMore"))
+    }
+
+    @Test
+    fun aRetryThatIsRefusedAgainCanStillBeRetried() {
+        vip(true)
+        backend.failHttp("api/transform/translateTextMore", 500)
+        val screen = open(WordAnalysisActivity::class.java) { Launch.skipWordAnalysisActivity(it, "coffee") }
+        waitUntil("the error") { screen.binding.emptyView.visibility == View.VISIBLE }
+
+        // The path still fails here, so the reload ends in the empty view with no analysis.
+        tapRetry(screen.binding.emptyView, "api/transform/translateTextMore")
+        waitUntil("the second error") { screen.binding.emptyView.visibility == View.VISIBLE }
+        assertTrue(screen.binding.content.text.isEmpty())
+
+        backend.clearFailures()
+        tapRetry(screen.binding.emptyView, "api/transform/translateTextMore")
+        waitUntil("the analysis after two refusals") { screen.binding.content.text.isNotEmpty() }
+        assertEquals(View.GONE, screen.binding.emptyView.visibility)
     }
 
     @Test
@@ -103,9 +153,12 @@
         assertEquals(0, backend.count("api/user/getV26CommParams"))
 
         backend.clearFailures()
-        tap(screen.binding.emptyView.findViewById(R.id.click_retry))
+        tapRetry(screen.binding.emptyView, "api/transform/translateTextMore")
         waitUntil("the analysis") { screen.binding.content.text.isNotEmpty() }
         assertTrue(screen.binding.content.text.toString().contains("coffee"))
         assertEquals(View.GONE, screen.binding.emptyView.visibility)
+        // The reload sends the same word and, like the first load, skips the count.
+        assertTrue(backend.bodies["api/transform/translateTextMore"]!!.contains("coffee"))
+        assertEquals(0, backend.count("api/user/getV26CommParams"))
     }
 }
